The method that answers JAAS callbacks is harder to follow than its job requires. Its loop indexes the callback array again for every type check, every cast and the final exception. The branch for text output spells out the same print statement once per message type, in the middle of the code that supplies login data. Please simplify this so that each callback kind reads as one short step and the printing rule is stated once. Behaviour must stay exactly the same: printed texts, handling order, supplied values, and both exceptions with their messages.

The loop in `handle` is a chain of `instanceof` checks, and it never gives the current element a name. Each of the four recognised kinds writes `pCallbacks[i]` once in its check and once in its cast, and the final `UnsupportedCallbackException` uses it again, which makes nine array accesses for what is one object per pass. Nothing is wrong with the result, but a reader has to confirm each time that the same element is meant.

The text output branch is the other source of bulk. Its switch has three cases that each call `System.out.println` with `toc.getMessage()`, and they differ only in whether "ERROR: " or "WARNING: " goes in front. A fourth arm throws an `IOException`. That switch is longer than the branches for name, password and credential, so the part that really supplies login data is pushed down below console formatting.

I want to fix both together, because they get in the way of the same thing: seeing at a glance which callback gets which answer. A local variable `callback`, set at the top of each pass, replaces the repeated indexing. The switch moves into a private method, `printMessage`, which picks the text by type and has a single print statement at the end. The text branch then becomes one call, comparable in size to its neighbours.

I considered keeping the switch inline and only folding the three print calls into one. That removes the repetition but leaves the long block inside the loop. I also considered a separate method for each callback kind, but the other branches are only a cast and a setter call, with a null check in two of them, so that would add names without saving anything. I keep the indexed loop too; a for-each would do the same work, but it would use a language form that the surrounding code does not, and the local variable already gives the gain.

Take an array holding one `TextOutputCallback` of type `ERROR` with the message "Account locked". Today the `ERROR` case prints "ERROR: Account locked". Afterwards `printMessage` starts from "Account locked", puts "ERROR: " in front and prints the same line. With type `INFORMATION` and the message "Welcome", the present code prints "Welcome" as it stands; the new method leaves the message alone in that case and also prints "Welcome".

The failure paths need the most care. An unsupported message type must still throw before anything is printed for that callback and before later ones are handled. The default arm throws from inside the switch, ahead of the print statement, and since `handle` already declares `IOException`, the exception passes straight through with the text "Unsupported message type: " plus the number. The one shift is that the message is now read before the type is examined, which has no effect with the standard class, where the getter merely returns a field. An unrecognised callback still reaches the last branch, and the exception carries the same object as before. A null element also ends up there, because `instanceof` is false for null whether it is applied to the array slot or to the local variable.

Callers need no change. `JNDILoginModule` passes its array to `handle`, and `RIOAccessImpl` and the login test construct the handler from a username and a password; the signature and the supplied values are untouched. The existing comments in the text branch, on the three standard types and on `IOException` stopping the later callbacks, remain true of the call that replaces the switch, so they stay where they are.

A test should pin down the parts that moved. I would capture standard output and check the exact line for each of the three message types, then pass a mixed array and check that the name is filled in and the text printed. For the default arm, the standard constructor rejects unknown types, so the test needs a small subclass that overrides `getMessageType`; it should check the exception text, that nothing is printed, and that a `NameCallback` placed after it has no name set. A last case with an unknown callback type should check that the exception returns that very object.

@@ -40,47 +40,31 @@
 
   public void handle(Callback[] pCallbacks) throws IOException, UnsupportedCallbackException {
     for (int i = 0; i < pCallbacks.length; i++) {
-      if (pCallbacks[i] instanceof TextOutputCallback) {
+      Callback callback = pCallbacks[i];
+      if (callback instanceof TextOutputCallback) {
 	// display the message according to the specified type
-	TextOutputCallback toc = (TextOutputCallback)pCallbacks[i];
 	// Only the three standard message types are printed; any other type raises IOException before
 	// the later callbacks are handled.
-	switch (toc.getMessageType()) {
-	case TextOutputCallback.INFORMATION:
-	  System.out.println(toc.getMessage());
-	  break;
+	printMessage((TextOutputCallback)callback);
 
-	case TextOutputCallback.ERROR:
-	  System.out.println("ERROR: " + toc.getMessage());
-	  break;
-
-	case TextOutputCallback.WARNING:
-	  System.out.println("WARNING: " + toc.getMessage());
-	  break;
-
-	default:
-	  throw new IOException("Unsupported message type: " +
-	    toc.getMessageType());
-	}
-
-      } else if (pCallbacks[i] instanceof NameCallback) {
+      } else if (callback instanceof NameCallback) {
 	// supply the stored username
-	NameCallback nc = (NameCallback)pCallbacks[i];
+	NameCallback nc = (NameCallback)callback;
 
 	// ignore the provided defaultName
 	nc.setName(mUsername);
 
-      } else if (pCallbacks[i] instanceof PasswordCallback) {
+      } else if (callback instanceof PasswordCallback) {
 	// supply the stored password
-	PasswordCallback pc = (PasswordCallback)pCallbacks[i];
+	PasswordCallback pc = (PasswordCallback)callback;
 	
 	// With no stored password the callback is left untouched, so its password stays unset.
 	if (mPassword != null) {
 	  pc.setPassword(mPassword.toCharArray());
 	}
 	
-      } else if (pCallbacks[i] instanceof CredentialCallback) { 
-	CredentialCallback cc = (CredentialCallback) pCallbacks[i];
+      } else if (callback instanceof CredentialCallback) {
+	CredentialCallback cc = (CredentialCallback) callback;
 	
 	// A null credential likewise means setCredential is never called.
 	if (mCredential != null) {
@@ -90,8 +74,28 @@
       } else {
 	// Callbacks earlier in the array have already been filled when this is thrown.
 	throw new UnsupportedCallbackException
-	  (pCallbacks[i], "Unrecognized Callback");
+	  (callback, "Unrecognized Callback");
       }
     }
-  }  
+  }
+
+  /**
+   * Prints the message to standard output, marked as error or warning where its type says so.
+   */
+  private void printMessage(TextOutputCallback pCallback) throws IOException {
+    String message = pCallback.getMessage();
+    switch (pCallback.getMessageType()) {
+    case TextOutputCallback.INFORMATION:
+      break;
+    case TextOutputCallback.ERROR:
+      message = "ERROR: " + message;
+      break;
+    case TextOutputCallback.WARNING:
+      message = "WARNING: " + message;
+      break;
+    default:
+      throw new IOException("Unsupported message type: " + pCallback.getMessageType());
+    }
+    System.out.println(message);
+  }
 }
